The settings row icons have only one set of colors each, and those colors assume a light background. Their outlines are nearly black, so on a dark surface the outline fades away, and the bike loses its wheels completely. Each of the five icons should also have colors that read well on a dark background, and a caller should be able to get the right colors for an icon from the background it is drawn on. The party icon's eyes must stay dark on its face. Code that uses today's icons and colors must keep drawing exactly the same pixels.

The file header says that each icon is paired with a single map from character to `Color`. That map fixes the colors whatever lies behind the icon. Since '.' has no entry in any map, those pixels are presumably left undrawn, so the background shows through around and inside the shape. The colors therefore have to work against the surface as well as against each other.

On a light surface they do, because 'K' is nearly black. In `BIKE_ROW_COLORS` it is 0xFF202028, and in `PARTY_ROW_COLORS` it is 0xFF302018. On a dark surface the same choice works against the icon. The bike suffers most, because only its frame is red and all the rest is 'K' with nothing bright beside it.

Some numbers make this concrete. A background of 0xFF121212 has a relative luminance of about 0.006, and the bike's 0xFF202028 has about 0.015. By the usual WCAG formula that is a contrast of roughly 1.2 to 1, which is practically invisible. With 'K' at 0xFFA8A8B4 the luminance is about 0.40, and the contrast against the same background is about 8 to 1. The red 'R' at 0xFFE03828 already stands out there at roughly 4 to 1, so it can stay.

The obvious shortcut is to compute the dark colors, for example by blending every color below some luminance toward white. I decide against it, because a rule of that kind looks only at the color and not at its role in the drawing. The eyes of the party icon are as dark as its outline, yet only the outline should become pale. The colors in this file are picked by hand for each icon, and a handful more picked the same way gives a better result than a formula with exceptions.

I write each dark map as the light map plus a small `mapOf` of overrides. In Kotlin the right-hand side of `+` wins for keys that both maps hold, and all other entries carry over. Each dark map then shows only what differs. If someone later adjusts a color such as the party icon's 'O', the dark variant follows without a second change.

Making 'K' pale has side effects on its neighbours, so a few icons need a second override. In the repel icon the light purple 'L' would sit too close to a pale purple outline, so I raise it to 0xFFF0D8FF. In the fly icon 'W' goes from 0xFFE8C890 to 0xFFFFF0D0 for the same reason. The rod is different: 'B' draws the rod itself and has no outline around it, so it needs more brightness of its own and becomes 0xFFB07840.

The party icon has a problem that colors alone cannot solve. Its eye row is `.KOWKOOWKOK.`, where 'K' stands both for the outline at the two ends and for the eyes next to each 'W'. If 'K' turns pale, the eyes turn pale too, right beside a white pixel, and the face loses its expression. The two roles need two letters, so the eyes become 'E' and the row reads `.KOWEOOWEOK.`, which is still twelve characters long.

For existing callers that must change nothing, so `PARTY_ROW_COLORS` gets an 'E' entry of 0xFF302018, the same value as 'K'. Drawing `PARTY_ROW_ICON` with `PARTY_ROW_COLORS` gives the same color at every pixel as before. The only code that could notice is code that draws this grid with a color map of its own, because that map would lack 'E'. I think such a caller is unlikely, but a quick search for `PARTY_ROW_ICON` should confirm it. In the dark map 'E' is not overridden, so the eyes stay dark on the orange face.

With two maps per icon, a caller would have to combine the grid, the light map and the dark map correctly, and also decide which map applies. I want that decision made in one place. The enum `SettingRowIcon` holds the three parts for each icon and offers `rows` and `colorsOn(background)`. The dark maps are private to the file, so this is the only way to reach them. The existing grids and light maps keep their names, types and visibility.

I let `colorsOn` take the background color instead of a flag for dark mode. An icon may sit on a card whose color does not follow the theme, and the surface behind it is what matters. Compose already provides `luminance()` as an extension in the same package as `Color`, so the test is one comparison and one additional import.

The limit of 0.1 comes from the same contrast formula. For the bike, the near-black 'K' and the pale 'K' contrast equally with a background whose luminance is about 0.12. Below that the pale one is better, and above it the near-black one is. The other icons have similar outline colors and so cross over at similar points. A limit of 0.1 lies slightly under the crossover and corresponds to a grey of about 0xFF595959. Usual dark surfaces fall well below it, while mid-tone and light surfaces keep the present colors.

Transparency is the main edge case. `luminance()` ignores alpha, so `Color.Transparent`, which is black with zero alpha, counts as dark even when a white surface lies underneath. The function cannot know what lies underneath, so its comment asks for the opaque color behind the icon. I prefer stating that to guessing a fallback.

Initialization order also deserves a look, since everything here is a top-level value. Each dark map is declared below the light map it builds on, so that map is ready when the `+` runs. The enum reads the top-level values, but none of them refers back to the enum, so there is no cycle. Screens that pass the light maps directly will look as they do today until they switch to `colorsOn`, which is a separate step for the code that draws the rows.

A test should check, for every `SettingRowIcon`, that each letter in `rows` other than '.' has an entry in the map for `Color.White` and in the map for `Color.Black`. It should check that `colorsOn(Color.White)` equals the existing light map, and that 'E' and 'K' are equal in `PARTY_ROW_COLORS` but differ in the map for black. Greys of 0xFF505050 and 0xFF606060 would pin the limit from both sides. Whether the pale shades look right is a matter for the eye, so I would also view all five icons in a preview on a dark surface.

@@ -1,11 +1,13 @@
 /*
  * Holds five 12-by-12 pixel icons, each a list of twelve 12-character strings with one string per
- * row and one character per pixel. Each icon is paired with a map from character to Color. Every
- * letter used in an icon has an entry in its own map, while '.' has none in any map.
+ * row and one character per pixel. Each icon has one map from character to Color for light
+ * backgrounds and one for dark backgrounds, and SettingRowIcon ties the three together. Every
+ * letter used in an icon has an entry in both of its maps, while '.' has none in any map.
  */
 package com.garromex.app.companion.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The W row across the middle and the D row near the bottom are full width inside the K outline.
@@ -36,6 +38,14 @@
     'D' to Color(0xFF704090),
 )
 
+/**
+ * The K outline turns pale, and L is raised so that it stays apart from the outline.
+ */
+private val REPEL_ROW_DARK_COLORS: Map<Char, Color> = REPEL_ROW_COLORS + mapOf(
+    'K' to Color(0xFFB0A0C8),
+    'L' to Color(0xFFF0D8FF),
+)
+
 internal val BIKE_ROW_ICON = listOf(
     "............",
     ".........KK.",
@@ -56,6 +66,13 @@
 internal val BIKE_ROW_COLORS: Map<Char, Color> = mapOf(
     'K' to Color(0xFF202028),
     'R' to Color(0xFFE03828),
+)
+
+/**
+ * Everything but the R frame is K, so a near-black K would leave no wheels on a dark background.
+ */
+private val BIKE_ROW_DARK_COLORS: Map<Char, Color> = BIKE_ROW_COLORS + mapOf(
+    'K' to Color(0xFFA8A8B4),
 )
 
 /**
@@ -82,6 +99,14 @@
     'W' to Color(0xFFF0F0F0),
 )
 
+/**
+ * The rod itself is B and has no outline, so B is raised along with K.
+ */
+private val ROD_ROW_DARK_COLORS: Map<Char, Color> = ROD_ROW_COLORS + mapOf(
+    'B' to Color(0xFFB07840),
+    'K' to Color(0xFFA8A8B0),
+)
+
 internal val FLY_ROW_ICON = listOf(
     "............",
     "KK........KK",
@@ -103,12 +128,20 @@
     'O' to Color(0xFFF8C030),
 )
 
+/**
+ * The K outline turns pale, and W is raised so that it stays apart from the outline.
+ */
+private val FLY_ROW_DARK_COLORS: Map<Char, Color> = FLY_ROW_COLORS + mapOf(
+    'K' to Color(0xFFB8A890),
+    'W' to Color(0xFFFFF0D0),
+)
+
 internal val PARTY_ROW_ICON = listOf(
     "...K....K...",
     "..KOK..KOK..",
     "..KOOKKOOK..",
     ".KOOOOOOOOK.",
-    ".KOWKOOWKOK.",
+    ".KOWEOOWEOK.",
     ".KOOOOOOOOK.",
     ".KOOOOOOOOK.",
     "..KOOOOOOK..",
@@ -124,6 +157,41 @@
     'K' to Color(0xFF302018),
     'O' to Color(0xFFF08830),
     'W' to Color.White,
+    'E' to Color(0xFF302018),
     'G' to Color(0xFF58D080),
     'D' to Color(0xFF505058),
 )
+
+/**
+ * The eyes are E rather than K so that they stay dark here while the K outline turns pale.
+ */
+private val PARTY_ROW_DARK_COLORS: Map<Char, Color> = PARTY_ROW_COLORS + mapOf(
+    'K' to Color(0xFFB0A8A0),
+)
+
+/**
+ * Below this relative luminance, the pale outlines contrast better with the background than the
+ * near-black ones do.
+ */
+private const val DARK_BACKGROUND_LUMINANCE = 0.1f
+
+/**
+ * Ties each icon's rows to its two color maps, so a caller only has to know the background.
+ */
+internal enum class SettingRowIcon(
+    val rows: List<String>,
+    private val colors: Map<Char, Color>,
+    private val darkColors: Map<Char, Color>,
+) {
+    REPEL(REPEL_ROW_ICON, REPEL_ROW_COLORS, REPEL_ROW_DARK_COLORS),
+    BIKE(BIKE_ROW_ICON, BIKE_ROW_COLORS, BIKE_ROW_DARK_COLORS),
+    ROD(ROD_ROW_ICON, ROD_ROW_COLORS, ROD_ROW_DARK_COLORS),
+    FLY(FLY_ROW_ICON, FLY_ROW_COLORS, FLY_ROW_DARK_COLORS),
+    PARTY(PARTY_ROW_ICON, PARTY_ROW_COLORS, PARTY_ROW_DARK_COLORS);
+
+    /**
+     * Pass the opaque color behind the icon as [background], since its alpha is ignored.
+     */
+    fun colorsOn(background: Color): Map<Char, Color> =
+        if (background.luminance() < DARK_BACKGROUND_LUMINANCE) darkColors else colors
+}
